The search screen binding finds the progress bar with ID prog and refuses to bind without it, but then throws it away. Code that runs a search or an export has no way to show that work is in progress. It also cannot stop the user from starting the same action again while it runs. The binding should keep the progress bar reachable like the other views. It should also offer one simple way to switch the screen into and out of a busy state, and to ask whether it is currently busy.

Today `bind` looks up five children in order: `exportImg`, `prog`, `recycler`, `searchEdt` and `searchImg`. It stops at the first null and throws a NullPointerException naming the missing resource. Four of those views end up as public final fields. The `ProgressBar` found under `prog` is passed to the private constructor as `progressBar`, and the constructor ignores it. The header comment and the inline comment in `bind` both say this openly. So the layout must contain a progress bar for binding to succeed, yet nothing built on the binding can ever touch it.

That is a real gap for this screen. The fragment that uses the binding wires `searchImg` to run a query built from `searchEdt.getText()`, and it wires `exportImg` to an export. Both actions are the kind that take a moment, and the layout already has a progress indicator for exactly that. The fragment could dig it out with `getRoot().findViewById(R.id.prog)`, as it already does for the title views. That repeats a lookup the binding has just done, and it gives up the promise of a binding that required views are non-null and typed.

The first part of the feature is to keep the view. I add a public final `ProgressBar` field named `prog` and mark it `@NonNull` like the others. The name follows the rule the other fields already follow, where the field carries the view ID: `exportImg`, `recycler`, `searchEdt`, `searchImg`. The constructor assigns it from the `progressBar` argument it already receives. The private constructor's signature does not change, and neither does the call in `bind`, because the argument was already being passed. Only the assignment is new.

The second part is a small busy-state switch, `setLoading(boolean)`, plus a query, `isLoading()`. With `true`, the progress bar becomes `View.VISIBLE`, and `searchImg`, `exportImg` and `searchEdt` are disabled. With `false`, the progress bar becomes `View.GONE` and the three controls are enabled again. `isLoading()` reports whether the progress bar's visibility is exactly `View.VISIBLE`.

Why bundle the enabling with the visibility, rather than expose only the field and let callers do the rest? The point of showing a spinner on this screen is that a search or export is running. Starting a second one at that moment is the obvious failure mode. A disabled View that still has a click listener does not fire `onClick`, so the listeners the fragment sets on `searchImg` and `exportImg` keep working and simply go quiet while busy. A disabled `EditText` stops taking input, so the query cannot change under a running search. Keeping all of this in one call means every place that starts work toggles the same set of views, instead of each caller remembering its own subset.

I leave `recycler` out of the switch on purpose. Disabling a `RecyclerView` does not reliably block scrolling or item clicks, and results from an earlier search may still be worth reading while a new export runs. Which controls count as busy is a decision about the search and export actions, and those are the three views that start them.

`GONE` rather than `INVISIBLE` for the hidden state is a judgement call. The root is a `RelativeLayout`. Siblings anchored to `prog` would probably fall back to the parent edges when it is `GONE`, which could shift them. I still expect the progress bar to be an overlay rather than an anchor, and that has to be checked against the layout. `isLoading()` compares against `VISIBLE` only, so both `GONE` and `INVISIBLE` count as not loading. That way, whatever state the layout XML starts the bar in, the answer is consistent.

That initial state is one edge case worth stating. Binding does not touch the progress bar's visibility, and I keep it that way, so `bind` changes no view state. If the layout declares `prog` as visible, `isLoading()` returns true straight after `inflate` until someone calls `setLoading(false)`. The three controls are still enabled at that point, because only `setLoading` changes enablement. A test should pin this down: after binding a layout whose `prog` is `GONE`, `isLoading()` is false and all three controls are enabled.

Two examples. First, a layout where `prog` starts `GONE`, followed by a call to `setLoading(true)`. Today there is no such call, and the bar stays hidden while the fragment's search runs. With the new lines, `prog.getVisibility()` becomes `View.VISIBLE`, `isLoading()` returns true, and `searchImg.isEnabled()`, `exportImg.isEnabled()` and `searchEdt.isEnabled()` all return false. Second, a following call to `setLoading(false)` sets `prog` to `View.GONE`, `isLoading()` returns false, and all three controls report enabled again. Calling `setLoading(false)` twice in a row is harmless, because each call just writes the same state.

Nothing else about binding moves. The lookup order, the `missingId` labelled block, and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. So does the cast of the root to `RelativeLayout` before any lookup. A layout without `prog` still fails in `bind` with the same message as before. Every field the fragment reads today (`recycler`, `searchEdt`, `searchImg`, `exportImg`) and `getRoot()` keep their types and values. The fragment compiles and behaves unchanged until it opts in by calling `setLoading`.

Two comments become false and need mending. The header says the progress bar is passed to the constructor but not stored, and describes only four fields. The inline comment in `bind` says the `prog` view is not kept. I rewrite the header so it says the progress bar is now kept as well, and that the binding can switch the screen into a busy state. I reword the inline comment so it explains that `prog` is required because the binding keeps and drives it. Both new methods get short javadoc. That javadoc says which views they touch, and that `isLoading()` reflects the bar's visibility rather than a separate flag.

Tests should cover the required behaviour. Binding with all five views present yields a non-null `prog` that is the same instance as the child with that ID. `setLoading(true)` then `setLoading(false)` round-trips visibility and enablement as in the examples above. A root missing `prog` still throws a NullPointerException whose message names the `prog` resource, proving the lookup contract did not loosen.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with an export image, a list, a search field and a search image, and keeps
- * those four as public final fields next to the RelativeLayout root. bind also requires a progress
- * bar under the ID prog. If that view is absent, bind throws like it does for any other missing
- * child. If it is found, it is passed to the constructor but not stored.
+ * Inflates a layout with an export image, a progress bar, a list, a search field and a search
+ * image, and keeps those five as public final fields next to the RelativeLayout root. bind
+ * requires the progress bar under the ID prog. If that view is absent, bind throws like it does
+ * for any other missing child. The binding can also switch the screen into a busy state, showing
+ * the progress bar and disabling the controls that start a search or an export.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
   @NonNull
   public final ImageView searchImg;
 
+  @NonNull
+  public final ProgressBar prog;
+
   private SearchProductFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout mainLayout,
       @NonNull ImageView exportImg, @NonNull ProgressBar progressBar,
@@ -47,11 +51,33 @@
     this.recycler = recycler;
     this.searchEdt = searchEdt;
     this.searchImg = searchImg;
+    this.prog = progressBar;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. While loading, prog is visible and the search
+   * field, the search image and the export image are disabled, so a running search or export
+   * cannot be started again. When not loading, prog is gone and those three views are enabled.
+   * The list is left as it is in both states.
+   */
+  public void setLoading(boolean loading) {
+    prog.setVisibility(loading ? View.VISIBLE : View.GONE);
+    searchEdt.setEnabled(!loading);
+    searchImg.setEnabled(!loading);
+    exportImg.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether prog is currently visible. This follows the view itself, so before any call
+   * to setLoading it reflects the visibility the layout gave prog.
+   */
+  public boolean isLoading() {
+    return prog.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -84,8 +110,8 @@
         break missingId;
       }
 
-      // prog is checked even though its view is not kept, so the layout must still contain it for
-      // bind to succeed.
+      // prog is required because the binding keeps it and drives it from setLoading, so the layout
+      // must contain it for bind to succeed.
       id = R.id.prog;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
